The "now playing" title we read from a radio server's statistics page often shows raw HTML character references. Titles like "Rock &amp; Roll" or "Don&#39;t Stop" reach the listener exactly as written. The server escapes these characters in its page, but we only strip the tags. The title should show the real characters. Fields we cannot interpret should still pass through untouched.

The page body is parsed by stripping everything between angle brackets, trimming, and splitting on commas into at most seven fields. The first six become integers and the seventh, `fields[6].trim()`, is handed to `ListenerStats` as the stream title. Tag stripping is the only HTML processing done. Servers that write this page usually escape the title so it stays valid HTML. That means ampersands, quotes and apostrophes arrive as named or numeric character references, and we pass them on verbatim. With a body of `<html><body>12,1,40,100,30,128,Rock &amp; Roll</body></html>` the title today is "Rock &amp; Roll". With `...,128,Don&#39;t Stop` it is "Don&#39;t Stop". Both are wrong for display.

I want the references decoded in the title only. The six numeric fields can never legitimately contain an ampersand, and `Integer.parseInt` already turns anything odd there into `ListenerStats.empty()` through the existing catch. Decoding the whole page before splitting might look simpler, but it is wrong. A decoded `&#44;` would become a comma before the split. That is harmless only because the title takes the rest of the line, and doing it that way hides the intent. Decoding must also happen after tag stripping, otherwise an escaped `&lt;b&gt;` in a title would turn into a tag and be stripped away. So the decode belongs on `fields[6]` after the trim.

The platform offers `Html.fromHtml`, but this class uses only plain Java and runs in the background task. Pulling in an Android dependency for a handful of references is not worth it, so I write a small decoder. It handles the common named references: amp, lt, gt, quot, apos and nbsp. It also handles decimal and hexadecimal numeric references, converted through `Character.toChars` so that code points beyond the basic plane work. Anything it does not recognise stays as written: an unknown name, a malformed number, an invalid code point, or an ampersand with no semicolon within a short distance. Titles containing a bare ampersand therefore survive. "AT&T; live" keeps "&T;" because "T" is not a known name. "Salt & Pepper" is untouched because no semicolon follows closely enough. The lookahead is capped at ten characters so a stray ampersand does not swallow a long stretch of text.

Edge cases for the numeric branch need care. "#" alone, "#x" alone, and "#-5" must all fall through unchanged. The first two fail `Integer.parseInt` with a NumberFormatException that I catch locally. The last parses but fails `Character.isValidCodePoint`. That local catch is needed so a bad reference does not discard the whole set of statistics via the outer RuntimeException handler. A double-escaped "&amp;amp;" decodes once to "&amp;", which matches what a browser would show.

A test of `parse` should pin down several cases: "Rock &amp; Roll" becomes "Rock & Roll", "Don&#39;t" and "&#x27;" both become an apostrophe, "AT&T; live" and "Salt & Pepper" stay unchanged, and "&#xZZ;" stays literal. The six integers must be unaffected in all of these. The parse comment gains a sentence about the decoding so it stays accurate.

@@ -69,7 +69,8 @@
 
     /**
      * Parses the page body once its tags are stripped. The stream title is the rest after the
-     * sixth comma, so it may hold commas itself.
+     * sixth comma, so it may hold commas itself. Character references the server wrote into the
+     * title are decoded; the numeric fields are read as they stand.
      */
     private static ListenerStats parse(final String page) {
         final String text = page.replaceAll("<[^>]*>", "").trim();
@@ -81,6 +82,52 @@
 
         return new ListenerStats(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
             Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[4].trim()),
-            Integer.parseInt(fields[5].trim()), fields[6].trim());
+            Integer.parseInt(fields[5].trim()), decodeEntities(fields[6].trim()));
+    }
+
+    /**
+     * Replaces the named (amp, lt, gt, quot, apos, nbsp) and numeric character references in the
+     * text by their characters. A reference that is unknown or broken stays as it is.
+     */
+    private static String decodeEntities(final String text) {
+        final StringBuilder decoded = new StringBuilder(text.length());
+        int index = 0;
+
+        while (index < text.length()) {
+            final int end = text.charAt(index) == '&' ? text.indexOf(';', index) : -1;
+            final String replacement = end > index + 1 && end - index <= 10 ? entityText(text.substring(index + 1, end)) : null;
+
+            if (replacement != null) {
+                decoded.append(replacement);
+                index = end + 1;
+            } else {
+                decoded.append(text.charAt(index));
+                index++;
+            }
+        }
+
+        return decoded.toString();
+    }
+
+    private static String entityText(final String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                final boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                final int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            } catch (final NumberFormatException exception) {
+                return null;
+            }
+        }
+
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            default: return null;
+        }
     }
 }
